When the data security policy of a dimension or cube cannot be read as the object is built, the error is logged and the object carries on as if there were no policy. Creating an access control list later then tries to create a policy that may already exist, and the existing instance sets stay missing. A failed read should not pass for an absent policy. Creating a list should first read what is still unread, show the missed instance sets ahead of newer ones, and create nothing if that read fails. Updating from an object with an unread policy must not lose known instance sets.

readInstanceSets asks ORASUtil.getDSPDO for the policy and builds one UInstanceSetDO per realm. If the call throws an SQLException, the catch block logs it and nothing else happens. m_dspDO is still null and m_instanceSets is still empty, and nothing records that the emptiness comes from a failure and not from a policy without realms. That is the root of the problem: two quite different situations leave almost the same state behind.

It shows in createACLDocument. The method calls createACL straight away, then asks isDSPCreated(), which probably answers false for a null m_dspDO, and goes on to createDSP. If the policy does exist in the database, that call probably fails on the duplicate name. By then the access control list has already been created, so the user gets a misleading error and a leftover list that belongs to no realm.

Take a policy with two realms, COUNTRY = 'US' and COUNTRY = 'FR', and a connection that fails once while the object is built. Under the present lines the list of instance sets is empty and m_dspDO is null. A request for a list named ACL_CA runs createACL and then createDSP for a policy that is already there. With the new lines the same request first reads the policy, fills the list with the US and FR instance sets, and only then runs createACL. isDSPCreated() should now be true, so the creation block is skipped.

I want the read to be resumable, not repeated blindly. ensurePolicyRead fetches the policy only when m_dspDO is null, and builds the instance sets only when m_instanceSetsRead is false. Two conditions are needed because the two pieces can part company: update copies the list of instance sets from another object but leaves m_dspDO alone. An object whose own read failed can therefore receive a complete list and still hold no policy. In that case only the policy must be fetched, since building the instance sets again would give every realm twice.

The simpler choice would be to let the constructor's read throw. I reject it because readInstanceSets handles the exception itself today, and whoever builds these objects would suddenly have to deal with a failure that is now only logged. Reading the policy afresh on every createACLDocument call is the other obvious choice, but it costs a round trip in the ordinary case and still needs some record of whether the instance sets were built. So the first read keeps its catch and its log message, and createACLDocument, which already declares SQLException, lets the later failure through. Because the read comes before createACL, a connection that is still broken leaves no new list behind.

The order of the list deserves care. I know that UInstanceSetDO registers itself through addNewInstanceSetDO, so by the time the policy is read again the list may already hold the new instance set. I build the realms' instance sets in a separate list and insert them at the front, so a list holding only CA becomes US, FR, CA. Inserting into the existing list also means that a panel that fetched it through getInstanceSetList sees them too. A failure halfway through the loop leaves m_instanceSets untouched and the flag false, so the next attempt starts cleanly.

There is a related gap inside the creation block. Before a first policy is created, m_dspDO probably holds an object without a name, and it goes on saying "no policy" after createDSP and enableOLAPDSP have both succeeded. If a later step fails, the next call would try to create the policy again. Setting m_dspDO to null right after enabling makes the next call look it up. I place this after enableOLAPDSP on purpose: if enabling itself fails, a policy found by a fresh read would skip the block and never be enabled, so that case keeps its present behaviour.

update needs attention as well, because it replaces the list wholesale. If this object knows US and FR, and data has an unread policy and holds only CA, the present lines leave just CA. Carrying the false flag along would not be enough, since the policy held here may already contain CA's realm and a later read would then build it a second time. So when only this object has read its instance sets, I keep them and add those from data, giving US, FR, CA. In every other combination the list is replaced as now, and the flag travels with it. addNewInstanceSetDO skips what is already contained; whether an edited copy counts as equal to its source still has to be checked.

copyState copies the list, so it must copy the flag too. Without that, a copy of a properly read object would believe its list is incomplete and add every realm again the next time a list is created.

A test should make the first read fail and the second succeed, then pin that createDSP is not called for an existing policy and that the list reads US, FR, CA. A second should keep the read failing and check that the exception reaches the caller before createACL runs. Others should fail a step after enabling and then try again with a new list name, update a read object from an unread one, and copy a read object and confirm that creating a list through the copy duplicates nothing.

@@ -40,19 +40,37 @@
     }
 
     /**
-     * An instance set per realm of the object's policy, its realm the rule of its members.
-     */
-    private void readInstanceSets()
-    {
-        try {
+     * Reads what is still unread of the object's policy: the policy itself, and an instance set
+     * per realm of it, its realm the rule of its members. The instance sets read come before
+     * those added in the meantime.
+     */
+    private void ensurePolicyRead()
+        throws SQLException
+    {
+        if (m_dspDO == null)
             m_dspDO = ORASUtil.getDSPDO(getConnection(), getDSPName());
+        if (!m_instanceSetsRead) {
+            List<UInstanceSetDO> instanceSets = new ArrayList<UInstanceSetDO>();
             for (URealmDO realmDO : m_dspDO.getRealmDOs()) {
                 UInstanceSetDO instanceSet = isDim() ? new UInstanceSetDO(this, getWorkspaceDO(), getDimension(), realmDO)
                                              : new UInstanceSetDO(this, getWorkspaceDO(), (MdmCube) getMetadataObject(), realmDO);
                 // the realm is the rule of the instance set's members
                 instanceSet.setEnumRule(realmDO.getRealm());
-                m_instanceSets.add(instanceSet);
+                instanceSets.add(instanceSet);
             }
+            m_instanceSets.addAll(0, instanceSets);
+            m_instanceSetsRead = true;
+        }
+    }
+
+    /**
+     * The first read of the policy. When it fails, the policy stays unread, which is not the same
+     * as absent, and is read again before an access control list is created.
+     */
+    private void readInstanceSets()
+    {
+        try {
+            ensurePolicyRead();
         }
         catch (SQLException e) {
             Logger.logError("UDataSecurityDO.readInstanceSets", e);
@@ -136,17 +154,21 @@
 
     /**
      * Creates an access control list with these entries and adds it, as a realm, to the object's
-     * policy, creating and enabling the policy first when it does not exist.
+     * policy, creating and enabling the policy first when it does not exist. A policy that could
+     * not be read before is read first; nothing is created when that fails again.
      */
     public void createACLDocument(List<AccessControlEntry> entries, String aclName, String description, String realm)
         throws SQLException
     {
         Connection conn = getConnection();
         MdmObject mdo = getMetadataObject();
+        ensurePolicyRead();
         ORASUtil.createACL(conn, aclName, description, entries);
         if (!isDSPCreated()) {
             ORASUtil.createDSP(conn, getDSPName(), null, ORASUtil.createDSPDescription(mdo.getOwner().getName(), mdo.getName()));
             ORASUtil.enableOLAPDSP(conn, getDSPName(), mdo.getOwner().getName(), mdo.getName());
+            // the policy exists now: should a later step fail, the next call has to read it
+            m_dspDO = null;
         }
         List<String> aclNames = new ArrayList<String>();
         aclNames.add(aclName);
@@ -182,7 +204,15 @@
     public void update(Connection conn, UDataSecurityDO data)
     {
         if (data != this) {
-            m_instanceSets = new ArrayList<UInstanceSetDO>(data.m_instanceSets);
+            if (data.m_instanceSetsRead || !m_instanceSetsRead) {
+                m_instanceSets = new ArrayList<UInstanceSetDO>(data.m_instanceSets);
+                m_instanceSetsRead = data.m_instanceSetsRead;
+            }
+            else {
+                // the policy is unread there: its list lacks the instance sets known here
+                for (UInstanceSetDO instanceSet : data.m_instanceSets)
+                    addNewInstanceSetDO(instanceSet);
+            }
             m_transactionAction = data.m_transactionAction;
         }
     }
@@ -195,6 +225,7 @@
         m_cubeDO = o.m_cubeDO;
         m_dspDO = o.m_dspDO;
         m_instanceSets = new ArrayList<UInstanceSetDO>(o.m_instanceSets);
+        m_instanceSetsRead = o.m_instanceSetsRead;
         m_transactionAction = o.m_transactionAction;
     }
 
@@ -202,5 +233,7 @@
     private UCubeDO m_cubeDO;
     private UDSPDO m_dspDO;
     private List<UInstanceSetDO> m_instanceSets = new ArrayList<UInstanceSetDO>();
+    /** Whether m_instanceSets holds the instance sets of the policy's realms. */
+    private boolean m_instanceSetsRead = false;
     private int m_transactionAction = NO_ACTION;
 }
